The customer-service chat has no single notion of whether the session is open. Text input is switched on and off from three places: the friendship check, the CUSTOMER_CHANGE event and the 20009 send failure. The album and camera actions ignore all of them, so a photo taken or picked after the session closed is still sent. If the fragment's view is rebuilt, input stays disabled for good, because the check never runs again.

The open or closed session should decide everything that sends: text, album and camera. It should survive a rebuilt view, and a closed session should say so in the notice bar.

Today the fragment decides whether the user may write in a scattered way. The input starts disabled in initChatView. The first data refresh of the adapter runs checkFriendShip once, guarded by msgHasInit, and its callback calls checkIsFriend. That method flips disableInput, hides the soft keyboard or scrolls to the end. The sticky CUSTOMER_CHANGE event reaches checkIsFriend as well. The 20009 send-failure callback in MsgSendListener disables the input directly without going through checkIsFriend. None of these paths records anything. The only trace of the decision is the enabled state of the input widget.

That causes three concrete gaps. The first is in the image paths. moreInputClick requests storage and camera permissions and then launches the picker or the camera. toImagePick and onGetTakeCamera then send whatever comes back, and nothing there checks whether the session is open. Take this sequence. The friendship check returns result type 1, and checkIsFriend(true) enables input. The user opens the camera. While the camera activity is in front, a sticky CUSTOMER_CHANGE with false is delivered, because the subscription stays registered while paused. Input is disabled. Then the hosting activity calls onGetTakeCamera(uri). Under the present lines that builds an image message and calls chatView.sendMessage anyway, so an image goes into a session that was just closed. The same happens after a 20009 failure: text input is off, but a pending album pick still sends every file.

The second gap is the rebuilt view. msgHasInit and the EventBus registration live on the fragment instance, but the input state lives in the view. If the view is destroyed and created again while the instance survives, onCreateView runs initChatView again, and that disables input. getAdapter builds a new adapter whose refresh listener finds msgHasInit already true and skips the check. onResume sees the fragment still registered, so the sticky event is not delivered again. The input therefore stays disabled even though the session was open.

The third gap is the message. A closed session today only disables input. The 20009 path shows a short toast, and the friendship-false path shows nothing at all. The notice layout is always shown, because alwaysShow(true) is set, and it keeps advertising working hours.

I want one piece of state that every path writes and every send path reads. I will add a small private enum with three values: CHECKING before anything is known, OPEN and CLOSED. The field starts at CHECKING. A plain boolean would merge "not yet known" with "closed", and those need different answers. During CHECKING the input is disabled because the check has not come back. It is not disabled because the user is unwelcome, and telling them the session is closed would be wrong.

checkIsFriend keeps its name and signature, since the friendship callback and onCustomerChanged call it. It now only maps true to OPEN and false to CLOSED and hands over to one new method, applyChatState. That method stores the state and then updates the view. For OPEN it enables input, puts the working-hours hint back into the notice and keeps the existing auto-scroll unchanged: it scrolls only when the list is idle or already at the bottom, with the same 20 ms delay. For the other states it disables input and hides the soft keyboard, and for CLOSED it also writes the closed-session message into the notice. I considered adding the notice update separately to each caller. That would repeat the present problem of three places that can drift apart, so everything goes through applyChatState. The 20009 callback now calls it with CLOSED after its toast. Its old chatView != null check moves into applyChatState, where the state is recorded first and the view work is skipped when there is no view.

The closed-session text already exists as the 20009 toast. I will lift it into a constant and use it for that toast, for the notice and for the refusal toast, so the user sees one consistent sentence. The toast text itself stays character for character the same. A new resource string would mean touching resource files, and this fragment already uses literal Chinese toasts.

For the send paths I will add canSendNow. It returns true only in OPEN. In CLOSED it shows the closed-session toast. In CHECKING it shows a short "please try again later" toast. moreInputClick calls it before asking for permissions, so a closed session never opens a permission dialog. It calls it again in onGranted, because the dialog can stay open long enough for the state to change. The album callback checks once after the empty-result test, so a cancelled pick still stays silent with no toast. Inside the loop it stops quietly once the state is no longer OPEN. That covers a 20009 failure reported while several files are still being sent, and the user has already seen the toast from that failure. onGetTakeCamera checks before building the message.

This changes what CustomMsgAct gets from onGetTakeCamera, and that is intended. The activity creates the fragment and forwards the camera uri to it. It still compiles and still calls the same method. In a closed session the image is now dropped with a toast instead of being sent. In an open session the behaviour is the same, including the missing exception handling that the Javadoc mentions. The Javadoc has to be rewritten to say the image is refused unless the session is open.

For the rebuilt view, onCreateView calls applyChatState(chatState) after initChatView whenever the state is no longer CHECKING. In the scenario above, the second onCreateView finds OPEN and enables the input again, even though the check is not repeated. If the state is CLOSED, the notice gets the closed message again. It is skipped while CHECKING, because initChatView has already set up that state and the first check is still due. The initChatView comment, which says only checkIsFriend(true) re-enables input, becomes false and needs to name the state instead.

Take a second example, input after a 20009 failure. At present the session is open, a text send fails with 20009, the toast appears and input is disabled, but a later camera uri is sent. After the change, the same failure sets CLOSED, the notice shows the closed message, and the later camera uri only produces the toast. If a sticky CUSTOMER_CHANGE with true arrives afterwards, for example because the user submitted a new question, checkIsFriend(true) sets OPEN. The input comes back, the working-hours hint returns, and images can be sent again. That matches what the event meant before.

Some behaviour is left as it is. A failed friendship check still enables input after its toast, and an empty result still counts as a friend. CheckFriendCallback's mapping does not change, so both now mean OPEN. If the sticky event and the check result race, whichever arrives last still wins, as it does today. onEndCustomerRequestSuccess only hides the end-chat item. What the end types mean for the session is decided elsewhere, so I do not tie them to CLOSED.

A test should cover these cases. With the state CLOSED, onGetTakeCamera sends nothing. CUSTOMER_CHANGE false followed by true toggles both the input and the ability to send an image. A simulated 20009 failure leaves the state CLOSED. After the view is recreated with the state OPEN, the input is enabled without a second friendship check. The test helper that obtains the chat fragment probably needs only public entry points, such as onGetTakeCamera and posting the event, to drive these cases.

@@ -65,6 +65,23 @@
     private boolean msgHasInit = false;
     private CustomMoreFragment customMoreFragment;
     private MsgListener listener;
+    /**
+     * Whether the customer-service session currently accepts messages. It starts as CHECKING until
+     * the friendship check or a CUSTOMER_CHANGE event decides it. Every change goes through
+     * applyChatState, and every send path (text input, album, camera) follows it.
+     */
+    private ChatState chatState = ChatState.CHECKING;
+
+    private static final String CHAT_CLOSED_HINT = "当前客服通话已关闭，请在我的页面重新提交咨询问题";
+
+    private enum ChatState {
+        /** No answer yet from the friendship check or a CUSTOMER_CHANGE event; input stays disabled. */
+        CHECKING,
+        /** The session is open; text and image messages may be sent. */
+        OPEN,
+        /** The session is closed; nothing may be sent until it is opened again. */
+        CLOSED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +89,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initChatView reads chatView, so it runs after the superclass has built the view.
         initChatView();
+        // A rebuilt view starts disabled again. The friendship check runs only once per instance
+        // and the sticky event is not delivered again, so a state that is already known is applied
+        // here.
+        if (chatState != ChatState.CHECKING) {
+            applyChatState(chatState);
+        }
         return view;
     }
 
@@ -79,7 +102,8 @@
         chatView.getNoticeLayout().alwaysShow(true);
 
         InputView inputLayout = chatView.getInputLayout();
-        // Input starts disabled; only checkIsFriend(true) enables it again.
+        // Input starts disabled while the session state is unknown; only applyChatState with OPEN
+        // enables it again.
         inputLayout.disableInput(true);
         inputLayout.disableAudioInput(true);
 
@@ -145,6 +169,11 @@
     }
 
     private void moreInputClick(final int position){
+        // An image cannot go into a closed or not yet confirmed session, so the action is refused
+        // before any permission dialog is shown.
+        if (!canSendNow()){
+            return;
+        }
         // Both permissions are requested for either action, and an action launches only when all
         // of them are granted.
         XXPermissions.with(this)
@@ -154,6 +183,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all){
+                            // The session may have closed while the permission dialog was open.
+                            if (!canSendNow()){
+                                return;
+                            }
                             if (position == 0){
                                 toImagePick();
                             } else if(position == 1){
@@ -177,14 +210,40 @@
                 });
     }
 
+    /**
+     * Returns true when the session is open. Otherwise a toast tells the user why nothing is sent,
+     * and false is returned.
+     */
+    private boolean canSendNow(){
+        switch (chatState){
+            case OPEN:
+                return true;
+            case CLOSED:
+                ToastUtil.showShortToast(CHAT_CLOSED_HINT);
+                return false;
+            default:
+                ToastUtil.showShortToast("正在确认客服会话状态，请稍后再试");
+                return false;
+        }
+    }
+
     private void toImagePick(){
         ImagePickUtils.imagePick(getBaseAct(),result->{
-            // A null or empty result, such as a cancelled pick, sends nothing; otherwise each
-            // picked file becomes its own image message.
+            // A null or empty result, such as a cancelled pick, sends nothing. A pick that returns
+            // after the session has closed sends nothing either. Otherwise each picked file becomes
+            // its own image message.
             if(DataUtils.isEmpty(result)){
                 return;
             }
+            if (!canSendNow()){
+                return;
+            }
             for (AlbumFile file:result){
+                // If a send failure has closed the session in the meantime, the remaining files are
+                // dropped; that failure has already shown its own toast.
+                if (chatState != ChatState.OPEN){
+                    break;
+                }
                 sendImage(file.getPath());
             }
         });
@@ -246,16 +305,37 @@
 
     /**
      * Sends the given Uri as one image message, without the exception handling that sendImage
-     * adds.
+     * adds. If the session is not open (for example, it closed while the camera was in front),
+     * the image is dropped with a toast.
      */
     public void onGetTakeCamera(Uri uri){
+        if (!canSendNow()){
+            return;
+        }
         TUIMessageBean message = ChatMessageBuilder.buildImageMessage(uri);
         chatView.sendMessage(message, false);
     }
 
     private void checkIsFriend(boolean isFriend){
-        if (isFriend) {
-            chatView.getInputLayout().disableInput(false);
+        applyChatState(isFriend ? ChatState.OPEN : ChatState.CLOSED);
+    }
+
+    /**
+     * Records the session state and brings the input and the notice into line with it. This is
+     * the only place that enables or disables sending. The friendship check, the CUSTOMER_CHANGE
+     * event and a 20009 send failure all go through it, so they cannot leave the input and the
+     * image actions out of step.
+     */
+    private void applyChatState(ChatState state){
+        chatState = state;
+        if (chatView == null){
+            // The state is kept, and onCreateView applies it again once a view exists.
+            return;
+        }
+        InputView inputLayout = chatView.getInputLayout();
+        if (state == ChatState.OPEN) {
+            inputLayout.disableInput(false);
+            chatView.getNoticeLayout().getContent().setText(R.string.hint_custom_work_time);
             MessageRecyclerView rv = chatView.getMessageLayout();
             // Auto-scroll happens only when the list is idle or already at the bottom, so a user
             // reading older messages is not pulled to the end.
@@ -269,9 +349,13 @@
                 },20);
             }
         } else {
-            chatView.getInputLayout().disableInput(true);
+            inputLayout.disableInput(true);
             // Disabling alone would leave an open keyboard, so the soft input is hidden as well.
-            chatView.getInputLayout().hideSoftInput();
+            inputLayout.hideSoftInput();
+            if (state == ChatState.CLOSED){
+                // The notice is always shown, so it tells the user why nothing can be sent.
+                chatView.getNoticeLayout().getContent().setText(CHAT_CLOSED_HINT);
+            }
         }
     }
 
@@ -305,11 +389,9 @@
 
         @Override
         public void onMsgSendFailed20009() {
-            ToastUtil.showShortToast("当前客服通话已关闭，请在我的页面重新提交咨询问题");
-            if (chatView != null){
-                chatView.getInputLayout().disableInput(true);
-                chatView.getInputLayout().hideSoftInput();
-            }
+            ToastUtil.showShortToast(CHAT_CLOSED_HINT);
+            // Recording the closed state also keeps later album and camera images from being sent.
+            applyChatState(ChatState.CLOSED);
         }
 
         @Override
@@ -364,8 +446,9 @@
     }
 
     private void onCustomerChanged(Object obj){
-        // A null payload is ignored; any other payload is cast to Boolean and decides whether
-        // input is enabled.
+        // A null payload is ignored. Any other payload is cast to Boolean and decides whether the
+        // session is open, which controls both the input and image sending. A true payload
+        // reopens a session closed by a 20009 failure.
         if (obj == null){
             return;
         }
